The chat list in the livestream player always takes 25% of its parent's height when expanded and 10% when collapsed. A host screen cannot adjust this, although a short parent may need a larger share for messages to be readable and a tall one a smaller share.

Let the host set both shares from code, before the chat starts or while it is on screen. A change on screen should apply without waiting for the next chat state update, and be handled like one, including the expanded-state callback. Reject shares that make no sense, such as a collapsed share above the expanded one. Hosts that set nothing keep today's sizes.

The height of the chat is decided in two places. `collapse()` assigns `getPercentageHeightFromParent(COLLAPSED_HEIGHT_PERCENTAGE)` to the layout params, and `expand()` does the same with `EXPANDED_HEIGHT_PERCENTAGE`. Both are private constants, 0.1f and 0.25f, so a host has no supported way to choose other values. Writing to `layoutParams` from outside does not last, because the next rendered state overwrites the height.

With a parent 1000 px tall, the present code gives 250 px expanded and 100 px collapsed. With a parent 400 px tall it gives 100 px and 40 px, and 40 px is probably too little for a readable message. The right share depends on the screen that embeds the view, so the host should be able to supply it, and the current numbers should become defaults.

Replacing the constants with two mutable properties would cover a host that configures the view before `init()`. It would not cover a change on screen, because the new value would sit unused until the view model emits another state. Having the setter write the height directly is also incomplete. `collapse()` waits after shrinking and then re-anchors the list, and that work is suspending, so a plain setter would have to copy it or launch its own coroutine, which could then race with a render already in progress.

The state collector already solves that problem. It uses `collectLatest` because `render` suspends during its delays, so a newer state cancels an unfinished render. I therefore keep the two shares in a `MutableStateFlow` and combine it with `chatMessageUiStateFlow`, with a transform that returns only the state. When the shares change, the current state passes through `render` again, `expand()` or `collapse()` reads the new share, and any pending work from the previous height is cancelled. No second code path for sizing is needed.

I prefer one function, `setHeightPercentages`, to two separate setters because the two values constrain each other. Going from 0.25 and 0.1 to 0.08 and 0.05 with separate setters would pass through a state where the collapsed share is larger than the expanded one, and validation would reject it or depend on call order. With one call the pair is checked and published together. Both parameters default to the value currently in use, so a host can change one and leave the other alone.

Validation belongs in the small data class that holds the pair, so that an invalid pair can never exist. The expanded share must be above 0 and at most 1, and the collapsed share must be above 0 and at most the expanded one. Negative values are worse than merely odd: -0.002 of a 1000 px parent comes out as -2, which Android layout params interpret as `WRAP_CONTENT`. NaN fails both comparisons and is rejected too. Zero is refused because hiding the list is already the job of `state.isVisible`. Equal shares are allowed, since a host may want a chat that does not change size.

As an example, take a 1000 px parent and a call with `expanded` 0.4f and `collapsed` 0.15f. Today the heights can only be 250 px and 100 px. Afterwards they are 400 px and 150 px, and if the chat is collapsed at the time of the call, it moves from 100 px to 150 px without a new state from the view model. A call with `expanded` 0.3f and `collapsed` 0.5f throws an `IllegalArgumentException`, and the previous pair stays in force because nothing has been assigned yet.

One consequence is visible to the host. Each pass through `expand()` or `collapse()` calls `onExpandedStateChanged`, so changing the shares on screen repeats that callback with an unchanged value. `LiveFragment` implements this listener, but every rendered state already triggers the callback, so a repeated value is nothing new to it. I state this in the function's comment. Setting the same pair again does nothing, because a `MutableStateFlow` ignores a value equal to its current one.

`getPercentageHeightFromParent` still casts `parent` to `View`, so a re-render needs an attached view, exactly as a state emission does. Before `init()` no collector is running, so a call at that point only stores the pair and cannot reach the cast. The comment on that helper quotes 250 px and 100 px as fixed results, so it has to say that these belong to the default shares.

Tests should pin down the default heights of 250 px and 100 px for a 1000 px parent, a pair set before `init()` being used by the first render, and a pair set afterwards resizing the view with no new state. They should also check that omitting one argument keeps its current value, and that 0, a negative number, a value above 1 and a collapsed share above the expanded one are all rejected.

@@ -39,7 +39,9 @@
 import com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.presentation.ComponentViewModelProvider
 import com.zendevia.uikit.util.FadingEdgeLayout
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class ChatMessagesView @JvmOverloads constructor(
@@ -49,6 +51,22 @@
 
     var onChatMessageStateChangeListener: ChatMessageUiStateChangeListener? = null
     var onChatMessagesClickListener: ChatMessagesClickListener? = null
+
+    // Observed by the state collector started in init(), together with the view model's state.
+    private val heightPercentages = MutableStateFlow(HeightPercentages())
+
+    /**
+     * Sets the fractions of the parent's height used while expanded and while collapsed; an
+     * omitted one keeps its current value. Both must be above 0 and at most 1, and collapsed must
+     * not exceed expanded. After init() a change renders the current state again, which also
+     * repeats the onExpandedStateChanged callback.
+     */
+    fun setHeightPercentages(
+        expanded: Float = heightPercentages.value.expanded,
+        collapsed: Float = heightPercentages.value.collapsed
+    ) {
+        heightPercentages.value = HeightPercentages(expanded, collapsed)
+    }
 
     /**
      * Called by the RecyclerViewGestureTouchListener created in the init block, which receives
@@ -174,7 +192,7 @@
         // Assigning layoutParams back, rather than only mutating them, makes the view lay out
         // again with the new height.
         layoutParams = layoutParams.apply {
-            height = getPercentageHeightFromParent(COLLAPSED_HEIGHT_PERCENTAGE)
+            height = getPercentageHeightFromParent(heightPercentages.value.collapsed)
         }
         onChatMessageStateChangeListener?.onExpandedStateChanged(false)
         // After shrinking, this waits DEFAULT_DELAY_MS and re-anchors on the last visible item.
@@ -186,14 +204,14 @@
     private fun expand() {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(true)
         layoutParams = layoutParams.apply {
-            height = getPercentageHeightFromParent(EXPANDED_HEIGHT_PERCENTAGE)
+            height = getPercentageHeightFromParent(heightPercentages.value.expanded)
         }
         onChatMessageStateChangeListener?.onExpandedStateChanged(true)
     }
 
     /**
      * Needs a parent View whose height is already measured, or the cast fails. A parent 1000 px
-     * tall gives 250 px expanded and 100 px collapsed.
+     * tall gives 250 px expanded and 100 px collapsed with the default percentages.
      */
     private fun getPercentageHeightFromParent(percentage: Float) =
         (this.parent as View).height.times(percentage).toInt()
@@ -341,12 +359,15 @@
             }
         }
         lifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels an unfinished render when a newer state arrives; this matters
-            // because render suspends during its delays.
-            viewModel.chatMessageUiStateFlow.collectLatest { state ->
-                recyclerView.isVisible = state.isVisible
-                render(state)
-            }
+            // combine repeats the current state when the height percentages change, so a new height
+            // is rendered like a new state. collectLatest cancels an unfinished render when either
+            // one changes; this matters because render suspends during its delays.
+            viewModel.chatMessageUiStateFlow
+                .combine(heightPercentages) { state, _ -> state }
+                .collectLatest { state ->
+                    recyclerView.isVisible = state.isVisible
+                    render(state)
+                }
         }
         // Gestures only reach the Target callbacks once this listener is attached.
         recyclerView.addOnItemTouchListener(onRecyclerViewGestureTouchListener)
@@ -415,9 +436,26 @@
         this.recyclerView.removeOnItemTouchListener(onRecyclerViewGestureTouchListener)
     }
 
+    /**
+     * Checked as a pair, so the collapsed height can never exceed the expanded one.
+     */
+    private data class HeightPercentages(
+        val expanded: Float = DEFAULT_EXPANDED_HEIGHT_PERCENTAGE,
+        val collapsed: Float = DEFAULT_COLLAPSED_HEIGHT_PERCENTAGE
+    ) {
+        init {
+            require(expanded > 0f && expanded <= 1f) {
+                "Expanded height must be above 0 and at most 1, but was $expanded"
+            }
+            require(collapsed > 0f && collapsed <= expanded) {
+                "Collapsed height must be above 0 and at most $expanded, but was $collapsed"
+            }
+        }
+    }
+
     companion object {
-        private const val EXPANDED_HEIGHT_PERCENTAGE = 0.25f
-        private const val COLLAPSED_HEIGHT_PERCENTAGE = 0.1f
+        private const val DEFAULT_EXPANDED_HEIGHT_PERCENTAGE = 0.25f
+        private const val DEFAULT_COLLAPSED_HEIGHT_PERCENTAGE = 0.1f
         private const val MAX_NUMBER_DISPLAYED_FOR_MISSED_MESSAGES = 9
         private const val SCROLL_TO_END_DELAY_MS = 100L
         /**
